When a Sky frame is recognised, the activity log shows the half-bit string, the raw bits and the full value. It does not show the system and command bytes that the code type is built from. A frame too short to carry them is reported silently as system 0 and command 0. Command values from 10 to 254 also get an empty name, so the code type ends in a bare space. The log should show any leading bits, the system byte and the command byte in hex, decimal and binary. It should say when the frame is too short for them. Non-digit commands should be labelled with their hex value.

Right now isSky turns the Manchester half-bit pairs into a bit string in TmpStr and logs it. It then logs the whole value as "Value = 0x" plus at least four uppercase hex digits. After that it cuts the last 16 bits into SystemStr and CommandStr. Those two strings are parsed into tmp and stored in Globals.DevCode and Globals.CmdCode. After each parse the code builds a hex string of tmp, zero-padded to three characters, and never uses it. The two fields that decide the whole code type label never reach the activity log. Anyone reading the log has to split the bit string by hand to see why a frame was called, say, "Sky+HD mode 0".

The split only happens when d > 15. With fewer bits, SystemStr and CommandStr stay empty, both Integer.parseInt calls throw and are swallowed, and tmp keeps its starting 0. The existing comment says exactly this. The log gives no hint of it, so a short frame looks just like a real system 0, command 0 frame.

The command label has its own gap. The switch names only the values 0 to 9. Every other value below 255 falls through with button still "", and the code type gets a space and nothing else. The comment above the switch admits the trailing space.

I want three things. First, a log line for each split field showing hex, decimal and the raw bits. Second, a line for any prefix bits ahead of the last 16. Third, a plain note when the frame is too short to split. For the label, values from 10 to 254 should read "command 0x" plus two uppercase hex digits in place of the empty name. The upper bound stays as it is: the command byte is eight bits, so 255 is the only value that gets no name, and it still gets none.

I could reuse the three-character padded hex strings the method already builds. But they are lowercase and three digits wide, while the existing "Value = 0x" line is uppercase. A byte never needs more than two digits. I would rather add a small hexByte helper that uppercases and pads to two digits. A fieldText helper builds one "Name = 0xHH (dec) bits" line. A commandLabel helper returns "button N" for 0 to 9 and "command 0xHH" otherwise. fieldText parses the bit string itself instead of reading Globals.DevCode or Globals.CmdCode back. That keeps it independent of whatever type those fields have, and it is only called when d > 15, so the bits are never empty. I leave the unused padded hex lines alone, since removing them is not part of this task.

The prefix is the leading d-16 bits, taken inside the same d > 15 branch that cuts the two bytes, and kept in a new local PrefixStr. For exactly 16 bits it is empty, and I skip its log line in that case. The too-short note goes into an else on that branch, giving the bit count d. At that point d still holds TmpStr's length from just after the decode loop.

The field lines go out right after the command parse, guarded again by d > 15. By then d has not been reassigned, even though TmpStr has been overwritten with hex. They land in the log after the "Value = 0x" line, which keeps the order readable: raw bits, full value, then the split.

Take a 20-bit result of 0000 01011100 00101010. Today the log holds the bits and "Value = 0x5C2A". DevCode is 92, giving "Sky+HD mode 0", and CmdCode is 42, which falls outside the switch, so codeType ends as "Sky+HD mode 0 " with a trailing space. With the new lines the log also gets "Prefix bits = 0000", "System = 0x5C (92) 01011100" and "Command = 0x2A (42) 00101010". codeType becomes "Sky+HD mode 0 command 0x2A". DevCode and CmdCode do not change.

Now a 16-bit result of 00000011 00000101. Today this gives "Standard Sky mode 1 button 5", and it still does. The only new output is "System = 0x03 (3) 00000011" and "Command = 0x05 (5) 00000101". There is no prefix line because PrefixStr is empty.

A 12-bit result goes down the else branch and logs "Too few bits for system and command (12 bits)". I deliberately leave its labels alone: tmp is still 0, so DevCode, CmdCode and the "Standard Sky mode 0 button 0" code type come out as before. Changing how short frames are classified would be a separate decision that other parts of the program may depend on. The log note is enough to keep a reader from trusting those zeros.

Callers only call Sky.matched() and read the Globals afterwards, so nothing they use is renamed. The boolean result is unchanged in every case. The only caller-visible differences are the new activity lines and the command name for 10 to 254. The comments above the split and above the label, and the class header, need updating so they describe the new logging and naming and no longer mention a trailing space.

A test should check these cases. A 20-bit frame should log the prefix, system and command lines with those exact values. A 16-bit frame should log no prefix line. A short frame should log the note and keep CmdCode at 0. Command 10 should read "command 0x0A", command 9 should still read "button 9", and command 255 should still add nothing to codeType.

@@ -4,7 +4,7 @@
  * rebuilt timing string. matched() checks the enable flags, the leader burst width and the pair
  * count before calling isSky(). isSky() Manchester-decodes the pair times at a 444 unit, checks a
  * fixed half-bit header, turns half-bit pairs into bits and splits the last 16 bits into system
- * and command bytes.
+ * and command bytes, which it also writes to the activity log in hex, decimal and binary.
  */
 package KIRA.IRCodes;
 
@@ -40,6 +40,7 @@
        String TmpStr = "";
        String SystemStr ="";
        String CommandStr ="";
+       String PrefixStr = "";
        short d = 0;
        int tmp = 0;
        String bit_type = "";
@@ -88,12 +89,19 @@
            Globals.activity.addText("Value = 0x" + MyHex + "\r\n");
 
            // The system byte is the 8 bits that end 8 from the end, and the command byte is the
-           // last 8, so a 20-bit value uses bits 4-11 and 12-19. With fewer than 16 bits both
-           // strings stay empty, both parses below throw and are caught, and tmp keeps 0.
+           // last 8, so a 20-bit value uses bits 4-11 and 12-19 and bits 0-3 form the prefix.
+           // With fewer than 16 bits both strings stay empty, the log notes the short frame,
+           // both parses below throw and are caught, and tmp keeps 0.
            if (d > 15 ) {
                SystemStr = TmpStr.substring(d-16,(d-16) + 8);
 
                CommandStr = TmpStr.substring(d-8);
+
+               // Any bits ahead of the last 16 are kept as a prefix so they can be shown too.
+               PrefixStr = TmpStr.substring(0, d-16);
+           }
+           else {
+               Globals.activity.addText("Too few bits for system and command (" + d + " bits)\r\n");
            }
 
            try {tmp = Integer.parseInt(SystemStr, 2);} catch (Exception e){}
@@ -133,23 +141,18 @@
            TmpStr = Integer.toHexString(tmp);
            while(TmpStr.length() < 3) TmpStr = "0" + TmpStr;
 
-           // Command values 0 to 9 append a button name. Other values under 255 append an empty
-           // name, which leaves a trailing space. Values of 255 or more append nothing.
+           // Show the split fields next to the full value, only when the frame carried them.
+           if (d > 15) {
+               if (PrefixStr.length() > 0)
+                   Globals.activity.addText("Prefix bits = " + PrefixStr + "\r\n");
+               Globals.activity.addText(fieldText("System", SystemStr));
+               Globals.activity.addText(fieldText("Command", CommandStr));
+           }
+
+           // Command values 0 to 9 append a button name and other values under 255 append the
+           // command in hex, such as "command 0x2A". Values of 255 or more append nothing.
            if (tmp < 255) {
-               String button = "";
-               switch (tmp) {
-                   case 0 : button = "button 0";break;
-                   case 1 : button = "button 1";break;
-                   case 2 : button = "button 2";break;
-                   case 3 : button = "button 3";break;
-                   case 4 : button = "button 4";break;
-                   case 5 : button = "button 5";break;
-                   case 6 : button = "button 6";break;
-                   case 7 : button = "button 7";break;
-                   case 8 : button = "button 8";break;
-                   case 9 : button = "button 9";break;
-               }
-               Globals.codeType =Globals.codeType + " " + button;
+               Globals.codeType =Globals.codeType + " " + commandLabel(tmp);
            }
 
            Globals.codeFormat = "Modified BiPhase";
@@ -179,4 +182,30 @@
 
    }
 
+   /**
+    * Formats one decoded field for the activity log as hex, decimal and the raw bits,
+    * for example "System = 0x5C (92) 01011100".
+    */
+   private static String fieldText(String name, String bits) {
+       int value = Integer.parseInt(bits, 2);
+       return name + " = 0x" + hexByte(value) + " (" + value + ") " + bits + "\r\n";
+   }
+
+   /**
+    * Names a command value: 0 to 9 are the digit buttons, anything else is shown by its hex value.
+    */
+   private static String commandLabel(int cmd) {
+       if (cmd >= 0 && cmd <= 9) return "button " + cmd;
+       return "command 0x" + hexByte(cmd);
+   }
+
+   /**
+    * Uppercase hex of a byte value, padded to two digits.
+    */
+   private static String hexByte(int value) {
+       String hex = Integer.toHexString(value).toUpperCase();
+       while (hex.length() < 2) hex = "0" + hex;
+       return hex;
+   }
+
 }
